A RiskLevelResultPostEntity is meant to be a copy of an evaluation item for sending, but its score options are not independent. If an option is added to or removed from the item after the copy is built, the data waiting to be sent changes too, and the reverse also happens. Which options a copy holds, and in what order, should be settled when it is built, and later additions or removals on either side should not cross over. An item with no option list must still give a copy with none, not an empty list. The option objects themselves may stay shared.

The constructor of RiskLevelResultPostEntity copies an evaluation item field by field. For the String fields that gives a real copy, because a String cannot change after it is assigned. The last assignment is different: scoreoptionVoList is a List, and the constructor stores the same reference that the RiskLevelResultEntity holds. The comment on the constructor says as much, warning that adding or removing options through either object changes both.

So the gap is a case of timing. As long as nobody touches the options after construction, the shared list does no harm. Once somebody does, the object built for sending no longer describes the item as it was when it was built. I know that RiskLevelDynamicFragment builds these objects from the items in a resultList and that RiskLevelRepository takes a list of them in saveReviewResult. The items are probably still held by the screen at that point, so a change between building and sending is conceivable, though I infer that and have not established it.

Take an item whose scoreoptionVoList holds options A and B. I build the post entity and then add C to the item's list. Under the present assignment the post entity also reports A, B and C, since there is only one list. With a separate list it still reports A and B. In the other direction, removing A through the post entity today leaves the item with only B; afterwards the item keeps A and B and only the post entity is down to B.

The second input that matters is an item whose scoreoptionVoList is null. Today the assignment simply passes the null on and construction succeeds. A bare new ArrayList over the source list would break that, because the ArrayList constructor throws NullPointerException for a null collection. The null therefore has to be decided before copying, and I want it to come out as null. Turning it into an empty list would look tidy, but this object exists to be sent, and a missing list and an empty one are probably written differently. That is not a difference to introduce here.

I put the copying into a small private static method, copyOptions, and call it from the constructor in place of the plain assignment. An inline conditional would work too, but the null rule deserves an explanation, and a named method gives that explanation a home without interrupting the run of one-line assignments. Keeping it private also means that the class offers callers nothing new. Because the class is Serializable, it matters too that a private method does not enter into the default serial version computation, and that no field is added or renamed.

I considered wrapping the list with Collections.unmodifiableList instead. That does not solve the problem: the wrapper is a view, so an option added to the item would still appear in the post entity. It would also make any code that edits the options through the public field fail with an exception, where today it works. An ArrayList stays editable and is detached from the source, which is the behaviour I am after.

Copying in the fragment before calling the constructor is another possibility, but it leaves the trap in place for the next caller. The constructor is the one point every such object passes through, and its whole job is to take over the values of an item. Copying each option as well would go further, but that needs knowledge of what ScoreoptionVoListBean contains, and it belongs with that type. The options therefore remain the same objects in both lists, so changing a value inside one option is still seen from both sides. I want the comments to state that limit plainly, so nobody reads more independence into the copy than it has.

Apart from being detached, the new list should hold exactly what the old one held. ArrayList takes the elements in the source's order, keeps repeated options and accepts null entries, so I neither filter nor reorder anything. An empty source list gives an empty, separate list. A null item still fails with NullPointerException at the first field read, as the constructor comment already says, and I leave that alone.

Three comments need attention along with the code. The constructor comment describes the shared list and would become false. The field comment says the nested type lets the constructor assign the list without converting it; that type is still the right choice, but the reason is now that the options go into the new list unconverted. The file's opening comment speaks of copying field by field, so it is the natural place to say what the copy owns and what it shares.

A test should build a post entity from an item with two options, add one to the item and check that the copy still has the original two in order, then remove one through the copy and check the item. It should also pin down that a null list stays null, that an empty list stays empty, and that the elements are the same instances. Before relying on this I would still check that no caller counts on edits to the options crossing over after construction.

@@ -2,10 +2,15 @@
  * Builds the data for sending an evaluation item by copying a RiskLevelResultEntity field by field
  * in the constructor. It has every field of RiskLevelResultEntity except id, so the copy carries
  * no id.
+ *
+ * The copy has its own list of score options. Which options it holds is settled when it is built,
+ * so adding an option to the evaluation item or removing one from it later does not change the
+ * data to be sent. The options in the list are still the same objects as in the evaluation item.
  */
 package cn.gallerix.business.risklevel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskLevelResultPostEntity implements Serializable {
@@ -41,15 +46,21 @@
     public String tableId;
 
     /**
-     * Uses the nested type of RiskLevelResultEntity so the constructor can assign the list without
-     * converting it.
+     * Uses the nested type of RiskLevelResultEntity so the constructor can take over the options
+     * without converting them.
+     *
+     * The list belongs to this object alone and can be changed without touching the evaluation
+     * item. It is null when the evaluation item had no list.
      */
     public List<RiskLevelResultEntity.ScoreoptionVoListBean> scoreoptionVoList;
 
     /**
      * A null result throws NullPointerException at the first field read. Sharing the Strings is
-     * harmless because they are immutable, but scoreoptionVoList becomes the same list object as
-     * in result, so adding or removing options through either object changes both.
+     * harmless because they are immutable. scoreoptionVoList is copied into a new list, so adding
+     * or removing options through either object leaves the other as it was.
+     *
+     * Only the list is copied, not the options in it: changing a value inside one option is still
+     * seen through both objects.
      */
     public RiskLevelResultPostEntity(RiskLevelResultEntity result) {
 
@@ -83,7 +94,23 @@
         this.delFlag=result.delFlag;
         this.regionCode=result.regionCode;
         this.tableId=result.tableId;
-        this.scoreoptionVoList=result.scoreoptionVoList;
+        this.scoreoptionVoList=copyOptions(result.scoreoptionVoList);
+    }
+
+    /**
+     * Returns a new list with the same options in the same order. Repeated options and null
+     * entries are kept as they are.
+     *
+     * A null list stays null instead of becoming an empty one, so that an item without a list can
+     * still be told apart from an item whose list is empty. The ArrayList constructor does not
+     * accept null, so this has to be decided before copying.
+     */
+    private static List<RiskLevelResultEntity.ScoreoptionVoListBean> copyOptions(
+            List<RiskLevelResultEntity.ScoreoptionVoListBean> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
     }
 
 }
